When a root command fails, the root helper gives almost nothing to go on. If `su` is missing, the platform's bare exec error comes back. If root is refused partway, a broken-pipe error comes back without saying which command it hit. A non-zero exit status is never logged, and the "Proceeding as root" message appears before root is granted. The background data toggle drops a `false` result without a trace. A failure while reading the shell's output also hides the exit status. Each kind of failure should say which step went wrong, so root problems can be diagnosed from the log.

`RunAsRoot` starts `su` with `Runtime.exec`, writes each command and then `exit`, and waits for the process. After that it reads stdout and stderr and returns whether the exit value is 0. Every entry point goes through it. That includes the data toggle, the package hibernate and kill helpers, and `checkRoot`. The callers that manage data and apps branch on the boolean, and the UI uses `checkRoot` to decide whether root works. Because this one method serves all of them, its failure reporting is what someone reads when root misbehaves.

The method can fail in several distinct ways, and the log does not separate them. If the device has no `su` binary, `exec` throws an IOException that only says the program could not be run, with nothing about root. If `su` starts but the user denies the request, the shell can exit before the method finishes writing. The next `writeBytes` or `flush` then throws a plain IOException that names neither the command nor the likely cause. If the shell runs the commands and the last one fails, the method returns false. It logs both streams, but it never logs the exit status itself, so a quiet failure cannot be told apart in the log from a quiet success.

Two log lines are also wrong or missing. "Proceeding as root" is logged right after `exec` returns, when root has not been granted yet, because the grant decision happens inside the `su` process. In `toggleDataInThread`, the comment says the result is discarded, and that is exactly what happens: a `false` from `toggleData` leaves no trace at all. Only exceptions are logged there. For a fire-and-forget call, that log line is the only way anyone learns the toggle did nothing.

A further weakness is in how output is read. Both streams are drained inside the same try block that returns the result. If `readLine` throws after the process has already exited, the whole call fails with an IOException. The exit status, which is the actual answer the caller wanted, is never returned. The output is only used for logging, so a read failure should not outrank the status.

I want to keep the exception types exactly as they are. Every caller declares or catches IOException and InterruptedException. The test expects `RunAsRoot("svc data toggle")` to behave as it does today, which off-device means an IOException from `exec`. So I will not introduce a new exception class or a result object. I wrap the existing IOExceptions in new IOExceptions whose message names the step. The original is kept as the cause, so the platform's error text is still there. Returning a richer result type is what the method's shape hints at, but it would break every caller's `if (!Root.x(...))` check and the test's `assertFalse`.

For the `exec` call, I catch IOException around it and rethrow with a message saying `su` could not be started and the device is probably not rooted. For the writes, I put each command's write and flush inside a try. A failure is rethrown with the command text in the message and a note that root may have been refused and the shell closed. The final `exit` gets the same treatment with its own message. The command text is already logged by "Executing command [...]", so repeating it in the exception adds nothing sensitive.

For `waitFor`, I catch InterruptedException only to log that the wait for the shell was interrupted, then rethrow the same exception. The caller still sees the interrupt exactly as before. The `finally` block still destroys the process, so the shell is not left behind. The misleading "Proceeding as root" line becomes "su shell started, sending N command(s)". That matches what is actually known at that point.

Stream reading moves into a small private helper that takes the reader and a name for the stream. It catches IOException from `readLine`, logs which stream failed, and returns whatever text was collected so far. The two "Output stream :" and "Error stream :" log lines keep their wording. The comment that both streams are read only after the shell exits stays true, because the helper is still called after `waitFor`. The exit value is then stored once. When it is not 0, the method logs that the root commands failed with that status. If stderr is empty, it adds that root was possibly refused, since a denied `su` usually exits without writing anything.

`checkRoot` keeps catching every exception and returning false, and its comment about a refused `su` giving false stays accurate. The new part is a log line when `RunAsRoot("pwd")` returns false without throwing. Today that outcome looks the same as success in the log, apart from the boolean. In `toggleDataInThread` I log when `toggleData` returns false. I also reword the comment so it no longer claims the result is simply discarded, and instead says a false result and exceptions are only logged.

Two examples show the difference. First, on a device with no `su`, calling `checkRoot()` today logs "Exception in root check" with the platform's bare message about the program not being found, then returns false. With the change it still returns false. The logged exception now reads "Could not start su; the device is probably not rooted or su is not on the PATH", with the original as its cause. Second, `killPackages(new String[]{"a.b"})` where `su` runs but `am kill a.b` makes the shell exit with status 1. Today that returns false and logs the two streams. Afterwards it still returns false and logs the same streams. It also logs "Root command(s) failed: su shell exited with status 1", plus the possibly-refused hint if stderr is empty.

Callers will notice one behaviour change. When reading stdout or stderr throws after the shell has exited, `RunAsRoot` now returns the exit-status result instead of throwing IOException. Every other path throws the same exception types in the same situations and returns the same booleans. Only the messages are richer.

A test should pin down a few things. `RunAsRoot` on a machine without `su` still throws IOException, and its message now mentions `su` and its cause is the original exec failure. `checkRoot()` still returns false there. An empty command array still sends only `exit`, and with a working `su` it returns true. The existing `assertFalse(Root.RunAsRoot("svc data toggle"))` needs no change. Any environment where it passes today reaches the same return path.

@@ -18,14 +18,15 @@
 
 	public static void toggleDataInThread( final boolean enable )
 	{
-		// Runs on a new thread because RunAsRoot blocks until the shell exits. The result is
-		// discarded and failures are only logged.
+		// Runs on a new thread because RunAsRoot blocks until the shell exits. A false result and
+		// any exception are only logged.
 		new Thread ( new Runnable ( ) {
 
 			@Override
 			public void run() {
 				try {
-					toggleData(enable);
+					if ( !toggleData(enable) )
+						SuviLogger.d ( "root shell reported failure while changing data state to " + enable );
 				} catch ( Exception e ) { SuviLogger.d ( "exception while changing data state to " + enable + " using root", e ); }
 			}
 
@@ -41,35 +42,53 @@
 		Process suShellProc = null;
 		try {
 			SuviLogger.d("Waiting for root grant...");
-			suShellProc = Runtime.getRuntime().exec("su");
+			try {
+				suShellProc = Runtime.getRuntime().exec("su");
+			} catch (IOException e) {
+				throw new IOException("Could not start su; the device is probably not rooted or su is not on the PATH", e);
+			}
 
-			SuviLogger.d("Proceeding as root");
+			SuviLogger.d("su shell started, sending " + cmds.length + " command(s)");
 			final DataOutputStream outputStream = new DataOutputStream(suShellProc.getOutputStream());
 			final BufferedReader inReader = new BufferedReader(new InputStreamReader(suShellProc.getInputStream()));
 			final BufferedReader errReader = new BufferedReader(new InputStreamReader(suShellProc.getErrorStream()));
 
 			for (String cmd : cmds) {
 				SuviLogger.i("Executing command [" + cmd + "]");
-				outputStream.writeBytes(cmd + "\n");
+				try {
+					outputStream.writeBytes(cmd + "\n");
+					outputStream.flush();
+				} catch (IOException e) {
+					throw new IOException("Could not send command [" + cmd + "] to the su shell; root may have been refused and the shell closed", e);
+				}
+			}
+			try {
+				outputStream.writeBytes("exit\n");
 				outputStream.flush();
+			} catch (IOException e) {
+				throw new IOException("Could not send exit to the su shell; root may have been refused and the shell closed", e);
 			}
-			outputStream.writeBytes("exit\n");
-			outputStream.flush();
 
-			suShellProc.waitFor();
+			try {
+				suShellProc.waitFor();
+			} catch (InterruptedException e) {
+				SuviLogger.d("Interrupted while waiting for the su shell to finish", e);
+				throw e;
+			}
 
-			String line;
-			StringBuffer output = new StringBuffer();
 			// Both streams are read only after the shell has exited.
-			while ((line = inReader.readLine()) != null)
-				output.append(line + "\n");
-			SuviLogger.i("Output stream : " + output);
+			String stdout = readStream(inReader, "output");
+			SuviLogger.i("Output stream : " + stdout);
 
-			output = new StringBuffer();
-			while ((line = errReader.readLine()) != null)
-				output.append(line + "\n");
-			SuviLogger.i("Error stream : " + output);
-			return suShellProc.exitValue() == 0;
+			String stderr = readStream(errReader, "error");
+			SuviLogger.i("Error stream : " + stderr);
+
+			int exitStatus = suShellProc.exitValue();
+			if (exitStatus != 0) {
+				SuviLogger.i("Root command(s) failed: su shell exited with status " + exitStatus
+						+ (stderr.length() == 0 ? " and no error output; root was possibly refused" : ""));
+			}
+			return exitStatus == 0;
 		} finally {
 			if (suShellProc != null) {
 				try {
@@ -80,6 +99,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads whatever is left in one of the shell's streams. A read failure is logged and the text
+	 * read up to that point is returned, so it does not hide the shell's exit status.
+	 */
+	private static String readStream(BufferedReader reader, String name) {
+		StringBuffer output = new StringBuffer();
+		String line;
+		try {
+			while ((line = reader.readLine()) != null)
+				output.append(line + "\n");
+		} catch (IOException e) {
+			SuviLogger.d("Could not read the su shell's " + name + " stream", e);
+		}
+		return output.toString();
 	}
 
 	private static boolean execOnAllCommand(String[] pkgs, String command)
@@ -99,6 +134,8 @@
 		try {
 			// Any exception, including a refused su, gives false.
 			res = RunAsRoot("pwd");
+			if (!res)
+				SuviLogger.d("Root check failed: su shell did not exit with status 0");
 		} catch (Exception ex) {
 			SuviLogger.d("Exception in root check", ex);
 		}
